The selector calls its quality listener while it still holds its own lock. A listener that waits on another thread which is setting a cap can deadlock. A listener that sets a cap itself is called again before it has finished with the first value, so it can end up applying an outdated limit. Call the listener without the lock, one value at a time and in the order the limits changed. If a delivery is already running, setting a cap or calling `init` may return before the listener has received the new value. No waiting value may be delivered after `destroy`.

`setCap` and `init` are both `@Synchronized`, and both can end in `emitCap`, which invokes `maxVideoQualityListener` directly. The listener therefore runs inside the selector's monitor. Whatever it does, every other thread that wants to set a cap has to wait until it returns. The listener's work probably involves the player, so I cannot assume that it is short or that it stays on one thread.

The worst case is a deadlock. Suppose thread A calls `setCap`, and the listener hands work to thread B and waits for the result. If B is at that moment entering `setCap`, it blocks on the monitor that A holds, and A never gets its result. Nothing in the selector prevents this, because the lock is released only after the listener has returned.

The second problem needs only one thread. A JVM monitor is reentrant, so a listener that calls `setCap` gets through the lock and triggers a second, nested call to itself. Take a listener that sets a `User` cap of 2000000 when it receives 5000000, and only then stores the value it received. Under the present lines the nested call stores 2000000, and the outer call then resumes and stores 5000000. The selector holds 2000000 while the listener is left with the outdated 5000000.

I want to split the work in two. Deciding on a new limit stays under the lock, because it touches `caps` and `maxVideoQuality`. Handing the result over happens after the lock is released. In between sits a queue, `pendingQualities`, which is filled where `emitCap` is called today. For the example above, the nested `setCap` queues 2000000 and returns, the listener finishes storing 5000000, and it is then called with 2000000. It ends on the same limit as the selector.

Simply moving the listener call after the synchronized part would not be enough. Two threads could each compute a value in the right order and then reach the listener in the wrong order, or both at once. So only one thread delivers at a time, and `isDelivering` records that. A thread that finds the flag set leaves its value in the queue and returns, and the thread that is already delivering picks it up. `nextDelivery` checks for an empty queue and clears the flag in one locked step, so a value cannot slip in between the two and stay behind.

Keeping only the latest value instead of a queue is tempting, since a newer limit replaces an older one. However, each `MaximumVideoQuality` also carries `clearBuffer`, which is a request tied to one particular change. If a value that asks for a clear were overwritten by a later value that does not, the request would be lost. Merging the flags would avoid that, but the listener would then see fewer steps than it does today. A queue keeps every value with its own flag, and it should stay very short in practice.

An exception from the listener needs care. Today it propagates to whoever called `setCap`, and the monitor is released on the way out. With a flag, a throwing listener would leave `isDelivering` set, and no later change would ever be delivered. So the delivery loop resets the flag and rethrows the same exception. Any values still waiting at that point stay queued and go out with the next delivery, ahead of the newer value.

`init` has to seed the caps and install the listener as one locked step, and only then deliver. I keep its body under the lock as `attachListener` and let `init` call the delivery afterwards. The seeding calls must go to the locked update, `updateCap`, and not to the public `setCap`, because `setCap` now delivers, and a delivery from inside `attachListener` would hold the lock again. During seeding no listener is set, so nothing is queued, and the first value still comes from the end of `init`.

A repeated `init` replaces the listener while values may still be waiting. I look the listener up when a value is taken from the queue, so waiting values go to the new listener, followed by the current value. If a value of 2000000 is waiting, the new listener receives 2000000 and then 2000000 again. The repetition is harmless, whereas discarding the waiting value could discard a `clearBuffer` request. If another thread is still delivering, `init` can return before the new listener has received anything, which callers need to know.

`destroy` sets `maxVideoQualityListener` to null without taking the lock, although the other methods read it under the lock. That has to change as soon as there is a queue, because the listener and the waiting values must go together. If the values stayed, a later `init` would hand limits from before `destroy` to a new listener. Clearing both under the lock means that nothing further is taken from the queue. A call that another thread has already taken may still be starting or running, and waiting for it in `destroy` would bring back the deadlock. `networkMonitor.unregister(this)` stays outside the lock, where it is now.

The transport callback has a smaller ordering gap. `addOrRemoveMobileThrottlingCapIfNeeded` reads the network state before it enters `setCap`, so two callbacks on different threads could read in one order and store in the other. If the cellular reading is the older one and is stored last, the `MobileThrottling` cap stays in place after the device has left cellular. Making that method synchronized ties the reading to the update, and `onNetworkTransportTypeChanged` then delivers outside the lock like the other entry points. `init` already reads the same state under the lock, so this adds no new kind of nesting.

For ordinary use on one thread the results stay the same. Take the sequence of `init`, then a `CoordinatedCdn` cap of 5000000, then a `DrmSecurityLevel` cap of 1500000, then removal of the latter. Each call finds no delivery running, so it delivers its own value before it returns. The listener gets the initial value without limits, then 5000000, 1500000 and 5000000, as under the present lines. The tests that collect values in a list from `init` and `setCap` should therefore need no change. The calculation of the limits and of the security and buffer flags is also left alone.

New tests should pin down the parts that differ. One should use a listener that calls `setCap` from within and check that it is never entered twice and that its last value is the selector's latest. Another should have the listener wait for a second thread that calls `setCap`, with a timeout, and check that this thread returns and that its value arrives afterwards. A third should call `destroy` from the listener while a value is waiting and expect no further call. A fourth should throw once from the listener and check that the exception reaches the caller and that the next cap change is still delivered.

The selector is built in the player module with the session options and a network monitor, and neither the constructor nor the overridden signatures change. What still has to be checked is whether any caller of `setCap` relies on the listener having finished by the time the call returns. That still holds when no other delivery is running. It stops holding only for calls made from the listener or while another thread is delivering, and those are exactly the calls that today nest or block.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one quality cap per origin and merges them into one maximum video quality that is
- * pushed to a single listener. Every change goes through setCap, which updates the map and, only
+ * pushed to a single listener. Every change goes through updateCap, which updates the map and, only
  * when the stored entry really changed, re-evaluates. The evaluation takes the lowest bitrate and
  * the smallest resolution, notes whether a security origin supplied either one, and emits only
- * when the limits differ from the last ones. init seeds a user cap from the session options and,
+ * when the limits differ from the last ones. Emitted values are queued under the lock and handed
+ * to the listener without it, one at a time. init seeds a user cap from the session options and,
  * when a mobile throttle bitrate is set, adds that cap on cellular networks and listens for
  * transport changes.
  */
@@ -31,19 +32,46 @@
     private var maxVideoQuality: MaximumVideoQuality = DEFAULT_QUALITY
     private val caps = mutableMapOf<CapOrigin, InternalQualityCap>()
 
+    /** Emitted values that the listener has not received yet, oldest first. */
+    private val pendingQualities = ArrayDeque<MaximumVideoQuality>()
+
+    /** True while a thread is handing pendingQualities to the listener. */
+    private var isDelivering = false
+
+    // Synchronized so that the network state is read and applied in one step.
+    @Synchronized
     private fun addOrRemoveMobileThrottlingCapIfNeeded() {
-        // On a non-cellular network this yields null, so setCap removes any existing
+        // On a non-cellular network this yields null, so updateCap removes any existing
         // MobileThrottling entry.
         val mobileThrottling = sessionOptions.mobileNetworkThrottleBitrate.takeIf { networkMonitor.isMobileNetwork() }
-        setCap(mobileThrottling?.let { InternalQualityCap.MaxBitrateCap(it.toInt()) }, CapOrigin.MobileThrottling)
+        updateCap(mobileThrottling?.let { InternalQualityCap.MaxBitrateCap(it.toInt()) }, CapOrigin.MobileThrottling)
     }
 
     private fun bitrateCaps() = caps.asSequence().mapNotNull { if (it.value is InternalQualityCap.MaxBitrateCap) it.key to it.value as InternalQualityCap.MaxBitrateCap else null }.toMap()
 
-    private fun emitCap() {
-        maxVideoQualityListener?.let { listener ->
-            CvLog.i(TAG) { "Emitting max video quality: $maxVideoQuality" }
-            listener(maxVideoQuality)
+    /**
+     * Must be called without holding the lock, because the listener runs in here. When a delivery
+     * is already running, this returns at once and the running one picks up the queued values.
+     */
+    private fun deliverPendingQualities() {
+        if (!startDelivery()) return
+        while (true) {
+            val (listener, quality) = nextDelivery() ?: return
+            try {
+                CvLog.i(TAG) { "Emitting max video quality: $quality" }
+                listener(quality)
+            } catch (e: Throwable) {
+                // Without this reset no later value would ever be delivered.
+                synchronized(this) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    // Must be called with the lock held, followed by deliverPendingQualities once it is released.
+    private fun enqueueQuality() {
+        if (maxVideoQualityListener != null) {
+            pendingQualities.addLast(maxVideoQuality)
         }
     }
 
@@ -62,7 +90,7 @@
             val isSecurityCapsEnforced = isSecurity(newMaxBitrateCap?.key) || isSecurity(newMaxResolutionCap?.key)
             maxVideoQuality =
                 MaximumVideoQuality(bitrate, newMaxResolution, isSecurityCapsEnforced, clearBuffer = clearBuffer)
-            emitCap()
+            enqueueQuality()
         }
     }
 
@@ -88,6 +116,21 @@
     }
 
     private fun logCapsToEvaluate() = CvLog.i(TAG) { "Evaluating caps: ${caps.map { (origin, value) -> "$origin=$value" }.joinToString().ifEmpty { "no caps to evaluate" }}" }
+
+    /**
+     * Takes the oldest queued value together with the listener that is set now. When nothing is
+     * left, the delivery ends in the same locked step, so a value queued later starts a new one.
+     */
+    @Synchronized
+    private fun nextDelivery(): Pair<(MaximumVideoQuality) -> Unit, MaximumVideoQuality>? {
+        val listener = maxVideoQualityListener
+        val quality = pendingQualities.removeFirstOrNull()
+        if (listener == null || quality == null) {
+            isDelivering = false
+            return null
+        }
+        return listener to quality
+    }
 
     private fun resolutionCaps() = caps.asSequence().mapNotNull { if (it.value is InternalQualityCap.MaxResolutionCap) it.key to it.value as InternalQualityCap.MaxResolutionCap else null }.toMap()
 
@@ -102,24 +145,38 @@
         else -> false
     }
 
+    @Synchronized
+    private fun startDelivery(): Boolean {
+        if (isDelivering || pendingQualities.isEmpty()) return false
+        isDelivering = true
+        return true
+    }
+
     override fun destroy() {
-        // With the listener cleared, later cap changes still update state, but emitCap sends
-        // nothing.
-        maxVideoQualityListener = null
+        // With the listener cleared, later cap changes still update state, but enqueueQuality
+        // queues nothing. Values still waiting are dropped.
+        synchronized(this) {
+            maxVideoQualityListener = null
+            pendingQualities.clear()
+        }
         networkMonitor.unregister(this)
     }
 
-    @Synchronized
     override fun init(listener: (MaximumVideoQuality) -> Unit) {
         CvLog.i(TAG) { "init" }
-
+        attachListener(listener)
+        deliverPendingQualities()
+    }
+
+    @Synchronized
+    private fun attachListener(listener: (MaximumVideoQuality) -> Unit) {
         // Seeding runs only while no listener is set; a repeated init just replaces the listener
         // and re-sends the current value.
         if (maxVideoQualityListener == null) {
             // A User cap set through setCap before init is kept rather than overwritten by the
             // session option.
             if (!caps.contains(CapOrigin.User) && sessionOptions.maxVideoQuality !is VideoQualityCap.None) {
-                setCap(InternalQualityCap.fromPublicCap(sessionOptions.maxVideoQuality), CapOrigin.User)
+                updateCap(InternalQualityCap.fromPublicCap(sessionOptions.maxVideoQuality), CapOrigin.User)
             }
 
             if (sessionOptions.mobileNetworkThrottleBitrate != null) {
@@ -128,16 +185,23 @@
             }
         }
 
+        // Values still waiting for a previous listener go to the new one, before this value.
         maxVideoQualityListener = listener
-        emitCap()
+        enqueueQuality()
     }
 
     override fun onNetworkTransportTypeChanged(type: Int?) {
         addOrRemoveMobileThrottlingCapIfNeeded()
-    }
-
-    @Synchronized
+        deliverPendingQualities()
+    }
+
     override fun setCap(cap: InternalQualityCap?, origin: CapOrigin) {
+        updateCap(cap, origin)
+        deliverPendingQualities()
+    }
+
+    @Synchronized
+    private fun updateCap(cap: InternalQualityCap?, origin: CapOrigin) {
         // put and remove return the previous value. Setting an equal cap, or removing an absent
         // one, leaves oldCap equal to cap and skips evaluation.
         val oldCap = if (cap == null) caps.remove(origin) else caps.put(origin, cap)
